An asynchronous check that has been dropped should really be over. Today its thread keeps walking the whole directory. Worse, if another check of the same path with the same callback starts meanwhile, the old one can report its outdated result and the new one is then silently lost. Offline pages could be judged on files that have since been replaced. Dropped or superseded checks should stop early and never report; only the latest check may answer, still at most once. They may log that they were dropped instead of a result. Synchronous checks and clearing the pending fields must work as before.

The asynchronous check keeps its state in two static fields, the path and the callback. checkFileAsync stores both under the class lock, starts a thread, and that thread runs checkFile over the whole path. Only when the walk has finished does it compare pendingCallback and pendingCheck with its own values and decide whether to report. So dropping a check affects the delivery of its result and nothing else: the disk work goes on to the end, or to the first invalid file.

The comparison itself is the more serious weakness. It asks whether a check with this path and this callback is pending, which is not the same as asking whether this very check is pending. The resource manager passes itself as the callback and the web content directory as the path, and it also sets both fields to null elsewhere. If it clears them and later starts again, the second check probably carries exactly the same two values as the first, and the first thread, if still walking, has no means of noticing that it was dropped.

Take a directory holding one empty index.html. The first check looks at it, finds length 0 and arrives at false. Before it reaches the lock, the fields are cleared, the file is replaced by a full one and a second check starts with the same path and callback. Under the present lines the first thread finds both values matching, sets them to null and calls onResult(false). The second thread arrives at true, finds pendingCallback null and returns. The caller hears false about a directory that is now valid. With numbered checks the first is 1 and the second is 2; the first sees that latestCheck is 2 and leaves without touching the fields, and the second reports true.

The remedy is therefore an identity for each check. I give every asynchronous check a number taken under the same lock that stores the path and callback, and require it to match at delivery in addition to the two existing comparisons. Keeping those comparisons matters, because clearing the public fields from outside is how a caller drops a check, and that has to go on working with plain assignments of null. Replacing the fields by a cancel method would be tidier, but other code assigns them directly, so they keep their names and types.

The same number lets the walk stop. isValid takes it and, before looking at each file or directory, asks whether the check has been dropped: either a later number exists or pendingCheck is null. If so it returns false, and since the loop already leaves on the first false, the recursion unwinds at once. For a directory of 3000 sound files dropped after the tenth, today's thread goes on through the other 2990; the new one gives up when it comes to the next entry.

That false is not a verdict, so it must never reach the callback. Both reasons for stopping also fail the condition at delivery: an older number differs from latestCheck, and a path never equals null. If a new check starts between the stop and the lock, the number has moved on and the old thread is still refused. For the same reason the thread no longer goes through checkFile, which would log an abandoned walk as invalid. It logs the usual line when it delivers and says the check was dropped otherwise, even if the walk had finished.

The walk reads these fields without holding the lock, and outside code may well assign them without it too, so I make both public fields and the counter volatile. That leaves assignments elsewhere compiling as they do now. Taking the class lock for every file would also work, but the walk only needs a timely hint; the binding decision stays inside the synchronized block. A clear that lands just after that decision can still be too late, as it can today.

Synchronous callers wait for their answer and must not be affected by whatever is pending. checkFile and isResourceValid therefore pass 0, which no asynchronous check receives because counting starts at 1, and the dropped test is always false for it. Their results and the checkFile log line stay the same. When two checks overlap without a clear, the later one now answers instead of whichever finishes first, and there is still only one answer.

A test should pin the restart case above: same path and callback, the first check held up, the file replaced, and exactly one call with the second result. Further cases are clearing the fields during a walk, which must yield no call, and a synchronous checkFile run while pendingCheck is null, which must still return true for a sound directory. An undisturbed asynchronous check should report once and leave both fields null.

@@ -15,23 +15,48 @@
     private static final String TAG = "OfflineResChecker";
 
     /**
-     * The path of the asynchronous check in flight and its callback; clearing them drops its
-     * result.
+     * The path of the asynchronous check in flight and its callback; clearing them stops the
+     * check and drops its result.
      */
-    public static String pendingCheck;
-    public static ResultCallback pendingCallback;
+    public static volatile String pendingCheck;
+    public static volatile ResultCallback pendingCallback;
+
+    /**
+     * Passed instead of a check number when the caller waits for the result; such a check is
+     * never dropped.
+     */
+    private static final int SYNCHRONOUS = 0;
+
+    /**
+     * The number of the latest asynchronous check. It tells apart two checks of the same path
+     * with the same callback.
+     */
+    private static volatile int latestCheck = SYNCHRONOUS;
 
     public interface ResultCallback {
         void onResult(boolean valid);
     }
 
     public static boolean checkFile(String path, String tag) {
-        boolean valid = isValid(new File(path));
+        boolean valid = isValid(new File(path), SYNCHRONOUS);
         Log.d(TAG, "checkFile " + tag + " " + path + " -> " + valid);
         return valid;
     }
 
-    private static boolean isValid(File file) {
+    /**
+     * Whether an asynchronous check was cleared or superseded by a later one.
+     */
+    private static boolean isDropped(int checkId) {
+        return checkId != SYNCHRONOUS && (checkId != latestCheck || pendingCheck == null);
+    }
+
+    /**
+     * The result means nothing once the check is dropped: the walk then ends early with false.
+     */
+    private static boolean isValid(File file, int checkId) {
+        if (isDropped(checkId)) {
+            return false;
+        }
         if (file.isFile()) {
             return file.length() > 0;
         }
@@ -40,7 +65,7 @@
             return false;
         }
         for (File child : children) {
-            if (!isValid(child)) {
+            if (!isValid(child, checkId)) {
                 return false;
             }
         }
@@ -48,21 +73,26 @@
     }
 
     public static void checkFileAsync(final String path, final ResultCallback callback, final String tag) {
+        final int checkId;
         synchronized (OfflineResChecker.class) {
+            checkId = ++latestCheck;
             pendingCheck = path;
             pendingCallback = callback;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean valid = checkFile(path, tag);
+                boolean valid = isValid(new File(path), checkId);
                 synchronized (OfflineResChecker.class) {
-                    if (pendingCallback != callback || !path.equals(pendingCheck)) {
+                    if (checkId != latestCheck || pendingCallback != callback
+                            || !path.equals(pendingCheck)) {
+                        Log.d(TAG, "checkFile " + tag + " " + path + " dropped");
                         return;
                     }
                     pendingCheck = null;
                     pendingCallback = null;
                 }
+                Log.d(TAG, "checkFile " + tag + " " + path + " -> " + valid);
                 callback.onResult(valid);
             }
         }, "OfflineResChecker").start();
@@ -76,6 +106,6 @@
         if (name == null) {
             return false;
         }
-        return isValid(new File(OfflinePathConfig.webContentDir + name));
+        return isValid(new File(OfflinePathConfig.webContentDir + name), SYNCHRONOUS);
     }
 }
